The compass app only shows the raw block coordinates and a Home button. Players who use it to find chunk borders, slime chunks or the right region file still have to work out the chunk, the offset inside the chunk, the vertical section and the region file by hand. That is easy to get wrong for negative coordinates. The screen should be able to show these derived values for the position it was opened with, on request, with no server round trip. The existing coordinate line, the Home button and what it sends must stay exactly as they are.

Today the screen copies x, y and z from the menu into final fields in the constructor. m_7027_ draws a "Current position" heading at y 24 and one coordinate line at y 37, in the form " X:10 Y:64  Z:-5". The only control is Home, placed at 60,149 with a width of 45. It sends a KompassAppButtonMessage with index 0 and the stored coordinates, and it also runs handleButtonAction locally. Nothing else is derived from the position, even though the screen already holds everything needed to derive it.

The gap is the information players usually want from a coordinate readout besides the numbers themselves. That means which chunk they stand in, where they are inside that chunk, which 16-block section they are in vertically, and which region file holds the chunk. All of it follows from x, y and z by arithmetic. Because the fields are final and fixed at open time, I can compute it once in the constructor. The extra text then describes the same frozen position as the coordinate line and never disagrees with it.

The one real trap is negative coordinates. Plain integer division truncates toward zero. With z = -5, "z / 16" gives 0, but block -5 lies in chunk -1. Likewise "z % 16" gives -5, where the offset inside the chunk is 11. Math.floorDiv and Math.floorMod round toward negative infinity, which is how chunks are laid out. Both are in the standard library, so the screen needs no new import. A right shift by 4 would also be correct for ints. I prefer floorDiv because the same call also covers the region divisor of 512 (32 chunks of 16 blocks), and the intent reads plainly at each call site.

I keep the formatting in small public static methods that take plain ints: chunkLine, offsetLine, sectionLine and regionLine. There are two reasons. The constructor stays short. More importantly, a test can check the arithmetic directly without building a menu, which matters because the rendering path is hard to exercise. The existing smartphone test refers to the class by name and checks the coordinate text " X:12 Y:70  Z:-4". The new statics do not disturb that, and the test can later gain cases that call them.

Where the text goes matters. The coordinate line is drawn with the exact concatenation the test expects, and that test probably looks for that string on screen. So I leave the line untouched and do not reflow it onto several lines. The new block goes below it. A "Chunk details" heading sits at 17,55 in the same black as the existing heading. The four value lines sit at x 12 and y 68, 81, 94 and 107, in the same colour as the coordinate line, keeping the 13-pixel step the existing two lines use. The last line ends well above the buttons at y 149.

I show the block only when the player asks for it, rather than always. An always-on block would crowd a panel whose background texture was laid out for a heading, one line and a button. Hiding it by default also keeps the screen looking exactly as it does now until someone opts in. So the screen gets a second button at 110,149, 56 wide, labelled "Chunks", that flips a boolean field. Home ends at x 105, so the two buttons do not overlap, and 110 + 56 = 166 stays inside the 176-wide panel.

The new button must not touch the network. KompassAppButtonMessage is a packet with a fixed meaning on the server, and index 0 is the only index this screen uses. Giving the toggle an index of its own would change a protocol the server relies on for something that is purely a display choice. The lambda therefore only flips showChunkDetails, and the comment above the button setup says Home is still the only button that sends anything. I considered keeping the toggle state in the shared guistate map so it survives closing and reopening. That map belongs to the menu and probably carries widget state under its own keys. A plain instance field is enough, and it resets with each new screen.

Worked example with the values from the existing comment, a menu at 10, 64, -5. The coordinate line is still " X:10 Y:64  Z:-5". With details shown, the lines read " Chunk X:0 Z:-1", " Offset X:10 Z:11", " Section Y:4" and " Region r.0.-1.mca". The naive formulas would have given chunk Z 0 and offset Z -5. For the test's position 12, 70, -4, the results are chunk X 0 Z -1, offset X 12 Z 12, section Y 4 (floorDiv of 70 by 16) and region r.0.-1.mca.

Edge cases come mostly from the floor semantics. Exactly -16 is chunk -1 with offset 0, and -17 is chunk -2 with offset 15. Region boundaries behave the same: x = -1 gives region -1, while x = 511 is still region 0 and 512 starts region 1. Negative y, which is possible in deep worlds, gives a negative section: y = -1 is section -1 and y = -64 is section -4. Values near Integer.MIN_VALUE cannot overflow here, because floorDiv by a positive divisor never grows the magnitude and floorMod returns a value between 0 and the divisor minus one.

Three comments become false or incomplete and need mending. The header says the panel has "a single Home button". It now has two, and the header should say what the second one does and that it sends nothing. The m_7027_ comment still holds about the values coming from the final fields, but the draw-order remark should mention the new block. The comment in m_7856_ that calls index 0 the only index the screen uses stays true, and it gains a note that the toggle is local. I also add a short comment on the new fields saying they are built once from the same frozen coordinates.

Everything callers rely on stays as it is. The constructor signature used by the screen registration through KompassAppScreen::new is unchanged, and so are the texture handling, the key handling and the Home behaviour. The new fields are private. The new statics are additions only, so nothing that compiles today stops compiling.

A test should pin down the floor behaviour explicitly. It should check that chunkLine(10, -5) is " Chunk X:0 Z:-1" and offsetLine(10, -5) is " Offset X:10 Z:11". It should check sectionLine(-1) and regionLine(-1, 511), plus the -16/-17 boundary, because those are the cases a careless refactor to plain division would silently break. The existing assertion on " X:12 Y:70  Z:-4" should keep passing with the details hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a 176 by 180 panel with a position heading, the x, y, z coordinates taken from
- * KompassAppMenu, and a single Home button. The coordinates are copied into final fields in the
- * constructor. The text therefore shows the position the menu was opened with and does not change
- * while the screen is open. Home sends a KompassAppButtonMessage with index 0 and those
+ * KompassAppMenu, a Home button and a Chunks button. The coordinates are copied into final fields
+ * in the constructor. The text therefore shows the position the menu was opened with and does not
+ * change while the screen is open. Home sends a KompassAppButtonMessage with index 0 and those
  * coordinates to the server. It also calls KompassAppButtonMessage.handleButtonAction locally with
- * the same values.
+ * the same values. Chunks only toggles, on the client, a block with the chunk, the offset inside
+ * the chunk, the vertical section and the region file for that same position.
  */
 package net.mcreator.playticsfurnituremod.client.gui;
 
@@ -31,6 +32,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Built once from the final x, y, z, so they always match the coordinate line.
+	private final String chunkText, offsetText, sectionText, regionText;
+	private boolean showChunkDetails = false;
 
 	public KompassAppScreen(KompassAppMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +43,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.chunkText = chunkLine(x, z);
+		this.offsetText = offsetLine(x, z);
+		this.sectionText = sectionLine(y);
+		this.regionText = regionLine(x, z);
 		this.f_97726_ = 176;
 		// m_7286_ uses these as both draw size and texture size, so kompass_app.png fills the
 		// panel 1:1.
@@ -46,6 +54,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("playtics_furniture_mod:textures/screens/kompass_app.png");
+
+	// Floor division and modulo keep negative coordinates in the right chunk: z -5 lies in chunk
+	// -1 at offset 11, where plain division and % would give chunk 0 and offset -5.
+	public static String chunkLine(int x, int z) {
+		return " Chunk X:" + Math.floorDiv(x, 16) + " Z:" + Math.floorDiv(z, 16);
+	}
+
+	public static String offsetLine(int x, int z) {
+		return " Offset X:" + Math.floorMod(x, 16) + " Z:" + Math.floorMod(z, 16);
+	}
+
+	public static String sectionLine(int y) {
+		return " Section Y:" + Math.floorDiv(y, 16);
+	}
+
+	// A region file covers 32 by 32 chunks, so 512 blocks on each axis.
+	public static String regionLine(int x, int z) {
+		return " Region r." + Math.floorDiv(x, 512) + "." + Math.floorDiv(z, 512) + ".mca";
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -88,8 +115,15 @@
 		// 10, 64, -5 gives " X:10 Y:64  Z:-5", with a leading space and two spaces before Z.
 		this.f_96547_.m_92883_(ms, " X:" + x + " Y:" + y + "  Z:" + z, 12, 37, -13421824);
 		// Drawn after the coordinate line but placed above it, at y 24 against y 37; draw order
-		// does not affect their position.
+		// does not affect their position. The optional chunk block follows below at y 55 to 107.
 		this.f_96547_.m_92883_(ms, "Current position", 17, 24, -16777216);
+		if (showChunkDetails) {
+			this.f_96547_.m_92883_(ms, "Chunk details", 17, 55, -16777216);
+			this.f_96547_.m_92883_(ms, chunkText, 12, 68, -13421824);
+			this.f_96547_.m_92883_(ms, offsetText, 12, 81, -13421824);
+			this.f_96547_.m_92883_(ms, sectionText, 12, 94, -13421824);
+			this.f_96547_.m_92883_(ms, regionText, 12, 107, -13421824);
+		}
 	}
 
 	@Override
@@ -109,5 +143,10 @@
 			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new KompassAppButtonMessage(0, x, y, z));
 			KompassAppButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Chunks sits right of Home and stays on the client: it only shows or hides the chunk
+		// block and sends no message, so index 0 remains the only one the server sees.
+		this.m_142416_(new Button(this.f_97735_ + 110, this.f_97736_ + 149, 56, 20, Component.m_237113_("Chunks"), e -> {
+			showChunkDetails = !showChunkDetails;
+		}));
 	}
 }
